Tapping the add button on the reminders list twice in quick succession runs the add action twice, because every tap goes straight to the add handler. That can stack two new-reminder screens, or two permission sheets, and the user then has to dismiss the extra one. A quick burst of taps should count as a single tap: the first acts at once, and any tap less than half a second after the previous one does nothing. A later, deliberate tap must work as before, also after a recomposition. Events from the list itself should not be held back.

The reminders list remembers an add handler, an ActionHandler built as case 0 with the view model and the NavController, and gives it to SessionRemindersScreen. The header comment says what that handler does: it checks notification permission, then opens either the new-reminder route or the permission sheet. What gets remembered is the bare ActionHandler, so this code puts nothing between a tap and that work. Two taps mean two permission checks and, in all likelihood, two navigations.

The cause is that opening a route is not instant. The list probably stays on screen and touchable while the next destination animates in, so a second tap still finds the same button. Whether ActionHandler or the NavController already drops a repeated destination still has to be checked, but the header describes only the permission check. This composable is the one that decides which callback the add button gets, so it is a sensible place to say that a burst is one request.

I wrap the ActionHandler in a small Function0, BurstGuard, which notes the time of the last tap and forwards a tap only if at least 500 milliseconds have passed since the one before. The first tap is always forwarded immediately. I do not want to delay the action until the burst is over, since that would make every ordinary tap feel slow. Changing ActionHandler itself is less attractive: it takes a case number, so it probably serves other screens that have not asked for this.

The guard has state, so where it lives matters. If it were created on each composition, a recomposition between two taps would forget the first one and let the second through. I therefore build it inside the existing remember block, around the ActionHandler, so it is renewed only when composer.changed reports a new view model or NavController, or when the slot is empty. A renewed guard starts fresh, which is right, because it then serves different inputs. The number and order of remembered slots stay as they are, and code that constructs ReminderSheet from a view model and a NavController is unaffected.

Take taps at 0, 300 and 700 milliseconds. Today all three reach ActionHandler. With the guard, the first is forwarded, the second is 300 milliseconds after it and is dropped, and the third is 400 milliseconds after the second and is dropped too. That last result is deliberate: dropped taps also move the remembered time forward, so a long burst opens one destination. Measuring from the last forwarded tap would let the third one through, which is the very stacking I want to prevent.

For taps at 0 and 2000 milliseconds, both are forwarded, as they are now. A gap of exactly 500 milliseconds is forwarded as well, because the comparison is greater than or equal. The cost is that someone who closes the permission sheet and taps add again within half a second of the previous tap has to tap once more, which I find acceptable.

For the time source I use System.nanoTime, since the wall clock can jump when the user or the network changes it. Its absolute value is arbitrary and may be negative, so I compare only differences and keep a separate flag for the first tap instead of treating zero as never tapped. I leave the event handler alone: it probably carries different kinds of list events, and dropping the second of two quick ones could lose something the user really did.

The timing decision sits in its own method that takes the current time, so a test needs no sleeping. It should pin down that the first tap passes even at time zero or a negative time, that a tap one nanosecond short of the window fails, that one exactly on it passes, and that the 0, 300, 700 sequence passes only once. A test through invoke should check that two immediate calls reach the wrapped handler once and that the ignored call returns Unit.

@@ -2,7 +2,8 @@
  * Builds the composable body of the reminders list. It remembers two callbacks keyed on the view
  * model and the NavController, then renders SessionRemindersScreen with them. The event handler is
  * a MultiCaseLambda. The add handler is ActionHandler case 0, which checks notification permission
- * before opening either the new-reminder route or the permission sheet.
+ * before opening either the new-reminder route or the permission sheet. It is wrapped in a
+ * BurstGuard, so a quick burst of taps opens only one of them once.
  */
 package app.inappmessage;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReminderSheet implements Function2 {
+    // An add tap that follows the previous one by less than this (500 ms) is ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final MyRemindersViewModel viewModel;
     public final NavController navController;
 
@@ -52,7 +56,9 @@
             boolean renewAddHandler = composer.changed(viewModel) | composer.changed(navController);
             Object rememberedAddHandler = composer.rememberedValue();
             if (renewAddHandler || rememberedAddHandler == empty) {
-                rememberedAddHandler = new ActionHandler(0, viewModel, navController);
+                // The guard is remembered together with the handler, so a recomposition between two
+                // taps does not make it forget the first one.
+                rememberedAddHandler = new BurstGuard(new ActionHandler(0, viewModel, navController));
                 composer.updateRememberedValue(rememberedAddHandler);
             }
 
@@ -65,4 +71,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a tap to the add handler only when no other tap came shortly before it. Taps arrive
+     * on the main thread, so the state is not synchronized.
+     */
+    static final class BurstGuard implements Function0 {
+        private final Function0 addHandler;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        BurstGuard(Function0 addHandler) {
+            this.addHandler = addHandler;
+        }
+
+        @Override
+        public Object invoke() {
+            return accept(System.nanoTime()) ? addHandler.invoke() : Unit.INSTANCE;
+        }
+
+        // Ignored taps restart the window too, so a long burst still counts as one tap. Only the
+        // difference is compared, because nanoTime has an arbitrary origin.
+        boolean accept(long nowNanos) {
+            boolean accepted = !tapped || nowNanos - lastTapNanos >= REPEAT_TAP_WINDOW_NANOS;
+            tapped = true;
+            lastTapNanos = nowNanos;
+            return accepted;
+        }
+    }
 }
